The web view screen that grants the one-time 50-coin like bonus records nothing about what it does. When the balance looks wrong, there is no way to tell whether the link was empty, whether a page ever finished loading, how many times the bonus write ran, or whether it was skipped because the status was already set. A non-numeric stored balance crashes the screen with no hint of the offending value, and load errors go unnoticed. Logcat should show each of these steps. The screen's behaviour, including its crashes, should stay exactly as it is.

Today the activity reads three preferences in onCreate: the link under LINKKey, the balance under COIN_BALANCEKEY and the status under LIKE_STATUSKEY. It hands the link to renderWebPage, which installs a WebViewClient and a WebChromeClient and calls loadUrl. All of the bonus logic sits in onPageFinished. It parses coin_balance, adds 50 and, when likestatus equals the empty string, writes the new balance and a status of "1" through an editor and commit. None of these steps leaves a trace, so reasoning about a wrong balance means guessing.

The weaknesses follow from the code. The bonus is granted on page finish, not on any user action. coin_balance and likestatus are fields filled once in onCreate and never refreshed. So every page finish in the same visit, redirects included, runs the same branch and writes the same total. The comment above the parse already says so. A trace of each page start and finish, with the branch taken, makes that repetition visible instead of something read from the source alone.

The second gap is the parse. Integer.parseInt(coin_balance) runs before the status check. If COIN_BALANCEKEY holds anything that is not an integer string, including the empty default, the activity dies with a NumberFormatException that names the input only in its message. I want the raw value logged next to a clear statement of which key was bad. I do not want to change what happens next. So I wrap the parse in a try, log at error level with the exception attached, and rethrow the same exception. Swallowing it and falling back to zero would look friendlier, but it would quietly grant a 50-coin balance out of nothing and change stored data. The task asks for diagnostics only, so the crash stays.

Third, editor.commit() returns a boolean that the code throws away. A failed write would leave the status empty and the balance unchanged with no signal at all. I keep the call but store its result in a local, saved. When the write succeeds I log at info level with the old and new balance. When it fails I log at error level. I stay on commit rather than switching to apply, because apply returns nothing and would change when the write lands.

Fourth, the else side of the status check is silent. When likestatus is already set, nothing is written, and that is the normal case for a returning user. A debug line saying the bonus was already granted, with the status value, separates "skipped on purpose" from "never reached".

Fifth, load failures. The WebViewClient has no error callback, so a bad or empty link just shows an error page. I add an onReceivedError override, the four-argument form that takes errorCode, description and failingUrl. It calls super first so the default handling is unchanged, then logs the three values. I pick that form because it needs no new imports beyond the client already in use. The request-based overloads would pull in more classes for the same information. On newer platforms that form is probably still called for main-frame errors, which is the case that matters here.

On entry, onCreate logs the three values it read. If url equals the empty string it also warns that LINKKey is empty and the WebView has nothing to load. Just before loadUrl, renderWebPage logs the address it is about to load. That covers the case where renderWebPage is reached with a different value than onCreate read, should that ever happen.

The callbacks get light debug lines. onPageStarted logs its url argument next to the existing progress bar line. onPageFinished logs its url argument before the parse, so redirect chains show up as pairs of start and finish entries. onProgressChanged logs once, inside the existing newProgress == 100 branch, when it hides the bar. Logging every progress step would flood logcat for no gain. In both client callbacks the url parameter shadows the url field. That is already how the code reads, and I log the parameter on purpose, since it is the page that actually loaded.

The sound player gets two small lines. MediaPlayer.create can return null when the resource cannot be prepared, and the next line, aClick.start(), would then throw a NullPointerException. I log an error when aClick is null but leave the start call as it is, so the behaviour is the same and the log explains the crash. In onPause I log the release before aClick.release(). The existing comment about releasing the player created in onCreate stays true.

All of this needs android.util.Log, which is the one new import. It goes after the support import to keep the android.* ordering. I add a private static final TAG holding the class name. A private constant changes nothing for the two activities that start this screen with an explicit Intent, and no public name or preference key changes.

Here is a first example. The stored balance is "100" and the status is "", and the link redirects once. Today two page finishes each write "150" and "1" and nothing is logged. With the new lines, logcat shows the onCreate line with coin_balance=100 and likestatus empty, two onPageStarted and onPageFinished pairs, and the info line "balance 100 -> 150" twice. The stored result is still 150, and the repeated write is now plain to see.

Here is a second example. The stored balance is "" because the key was never written. Today onPageFinished throws NumberFormatException and the activity crashes. With the new lines, the same exception is thrown, but first an error line reports that COIN_BALANCEKEY is not an integer, with the value shown as an empty pair of quotes. If the status is already "1" and the balance is "200", nothing is stored, as before, and each finish logs the already-granted line with likestatus=1.

A test should pin down that the stored values are unchanged in each case. "100" with an empty status ends at "150" and "1". "200" with a status of "1" stays "200". An unparsable balance still throws NumberFormatException out of onPageFinished. A Robolectric-style test could also check the log output for the granted, skipped and parse-error lines, but the stored-preference checks matter most, because they prove the logging left the bonus behaviour alone.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
+
     private Button mButton ;
     private WebView mWebView ;
     private ProgressBar mProgressBar ;
@@ -50,6 +53,11 @@
         coin_balance = AppsContants.sharedpreferences.getString("COIN_BALANCEKEY", "");
         likestatus = AppsContants.sharedpreferences.getString("LIKE_STATUSKEY", "");
 
+        Log.d(TAG, "onCreate: url=" + url + ", coin_balance=" + coin_balance + ", likestatus=" + likestatus);
+        if (url.equals("")) {
+            Log.w(TAG, "onCreate: LINKKey is empty, the WebView has nothing to load");
+        }
+
         mContext = getApplicationContext();
         mActivity = WebViewActivity.this;
 
@@ -75,6 +83,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                Log.d(TAG, "onPageStarted: " + url);
+
                 // Show the progress bar before page load
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -85,15 +95,35 @@
                 // finish, redirects included, writes the same total. Example: 100 is stored as 150
                 // however many pages load. COIN_BALANCEKEY must hold an integer string, because
                 // parsing happens before the status check.
-                updateBalnce = Integer.parseInt(coin_balance)+50 ;
+                Log.d(TAG, "onPageFinished: " + url);
+                try {
+                    updateBalnce = Integer.parseInt(coin_balance)+50 ;
+                } catch (NumberFormatException e) {
+                    // Logged for diagnosis, then rethrown so the failure stays as it was.
+                    Log.e(TAG, "onPageFinished: COIN_BALANCEKEY is not an integer: \"" + coin_balance + "\"", e);
+                    throw e;
+                }
                 if (likestatus.equals("")) {
                     AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                     editor.putString("COIN_BALANCEKEY", "" + updateBalnce);
                     editor.putString("LIKE_STATUSKEY", "1");
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (saved) {
+                        Log.i(TAG, "onPageFinished: like bonus stored, balance " + coin_balance + " -> " + updateBalnce);
+                    } else {
+                        Log.e(TAG, "onPageFinished: failed to save like bonus, balance " + updateBalnce + " not stored");
+                    }
 
+                } else {
+                    Log.d(TAG, "onPageFinished: like bonus already granted (likestatus=" + likestatus + "), nothing stored");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
 
@@ -105,16 +135,21 @@
 
                 // At 100 percent the bar is hidden until the next page starts and shows it again.
                 if(newProgress == 100){
+                    Log.d(TAG, "onProgressChanged: load complete, hiding progress bar");
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "renderWebPage: loading " + urlToRender);
         mWebView.loadUrl(urlToRender);
     }
 
     public void playSound() {
         aClick = MediaPlayer.create(this, R.raw.tick);
+        if (aClick == null) {
+            Log.e(TAG, "playSound: MediaPlayer.create returned null for R.raw.tick");
+        }
         aClick.start();
     }
 
@@ -122,6 +157,7 @@
     protected void onPause() {
         super.onPause();
         // Releases the player created in onCreate when the screen pauses.
+        Log.d(TAG, "onPause: releasing tick player");
         aClick.release();
     }
 }
